Code that uses the touch callback cannot tell how a gesture turned out. A drag is reported only as a stream of single steps, and the notice that it ended carries no positions, so a screen that wants to save the new order once, on release, has to piece the journey together itself. A swipe is reported by position alone and its direction is thrown away. Please let interested code learn, once per finished gesture, where a dragged row started and landed, whether anything was reordered, and which way a row was swiped. Existing listeners must keep working unchanged.

The callback already hears everything needed to describe a finished gesture, but it passes on only fragments. During a drag, every step goes to onItemTouchCallbackListener.onMove as a pair of adapter positions, and at the end onDragActionListener.onDragEnd is called with no arguments. For a swipe, onSwiped receives a direction from ItemTouchHelper and forwards only the adapter position; the comment there says outright that the direction is dropped.

That leaves the receiver of these calls with awkward bookkeeping. To save an order once on release, it has to remember the first old position, keep overwriting the last new position, count only the steps it accepted, and tie all of that to a drag end that arrives through a different interface. For a swipe it is worse, because no amount of bookkeeping recovers a direction that was never handed over.

The obvious shortcut is to widen the existing interfaces, giving onDragEnd two positions and onSwiped a direction. I rule that out because the image and voice dialog implements both OnItemTouchCallbackListener and OnDragActionListener in anonymous classes, for images and again for voice, and any new abstract method or altered signature stops them compiling. A separate, optional OnGestureResultListener with its own setter leaves those implementations alone, and code that never sets it sees the same calls as before.

Next comes where to record the steps. Doing it inside onMove looks natural, since the listener's answer is right there, but two subclasses, one for images and one for voice, override onMove and delegate to super, and an override may well decide some cases on its own. ItemTouchHelper calls onMoved only after onMove has returned true, whichever class produced the answer, so recording there follows the accepted steps and nothing else.

onMoved has a second advantage: its fromPos and toPos are read by the helper before onMove runs. By the time the listener returns it has probably reordered its data and notified the adapter, so asking either holder for its position at that point can give a shifted answer, or NO_POSITION after a full data change. The base implementation also does work of its own, letting the layout manager prepare for the drop or scrolling to keep the row in view, so my override has to call super.

The state is small: the position where the drag began, the latest accepted target, and a flag saying whether any step was accepted. I set all three when the row is lifted, right where lastDragViewHolder is assigned. If the lifted holder has no adapter position at that moment, the first accepted step supplies the start through its fromPos. If there is still no start when the drag ends, I report nothing, because a result with a start of minus one would be useless to someone saving an order.

The flag deserves its place, because equal start and end positions do not prove that nothing changed. Take a grid holding A, B, C, D and a listener that swaps entries. Dragging A straight onto D is step 0 to 3 and gives D, B, C, A. Going back by way of position 1 gives D, A, C, B and then A, D, C, B. The row is home at 0, yet the order differs. Comparing positions would skip a save that is needed, so onDragFinished also carries moved, which here is true alongside 0 and 0.

A plain list makes the ordinary case clear. Dragging row 1 past rows 2 and 3 today yields onMove(1, 2), onMove(2, 3) and a bare onDragEnd. With the new listener set, the same calls happen and are followed by onDragFinished(1, 3, true). If the second step is refused, onMoved is not called for it and the result is 1, 2, true. A long press released without moving gives the same position twice and false, so the receiver can skip its save.

I considered reporting from clearView, which the helper calls once the row has settled. It is tempting, since the row has stopped animating by then, but it can also run because a view is detached, possibly in the middle of a layout, and an old row can still be settling while a new drag is under way. The existing idle branch is simpler: it already requires a remembered row, so it runs once per drag, and a swipe ending in idle never enters it.

Within that branch the order matters a little. The result goes out after onDragEnd, so whatever a screen shows during a drag can be put away before anyone reacts to the outcome. I copy the three values into locals and clear the fields before calling out, which matches how lastDragViewHolder is set to null before onDragEnd. A listener that does something drastic in response then cannot meet stale drag state.

For swipes the subtle point is again the time of reading. The existing listener most likely removes the row when told about it, after which the holder may no longer have a position. If the second call asked the holder afresh it could pass minus one. I therefore read the position once, before either call, and give both listeners the same value. Swiping row 4 to the right today produces onSwiped(4) only; with the new listener it also produces onSwipeFinished(4, ItemTouchHelper.RIGHT).

The two listeners are independent. With onItemTouchCallbackListener null, moves are still refused, since onMove falls through to return false, but a completed swipe now reaches the result listener if one is set. The field comment that says swipes are ignored in that case has to be corrected, as does the class description, which speaks of only two listeners, and the note above the idle branch, which should cover the drag result as well.

One limit I accept and write into the interface: both drag positions describe the list as the drag's own steps changed it. If something else inserts or removes rows while a finger is down, they are not corrected. Asking the holder for its position on release would fix only one end and leave the pair in two different coordinate systems, which is harder to use than a consistent pair.

Tests should pin down the sequence of calls for a drag with two accepted steps, a refused last step, a release without movement, and the round trip that returns home with moved true. They should check that onDragEnd precedes onDragFinished, that a second drag starts clean, and that a subclass accepting a step without calling super.onMove is still counted. For swipes, a first listener that removes the row must not disturb the position given to the second, and with no result listener the old calls must be exactly as they are.

@@ -4,7 +4,8 @@
  * start disabled until setDragEnable and setSwipeEnable turn them on. getMovementFlags picks the
  * allowed directions from the layout manager. During a drag the lifted row is shrunk and
  * remembered, then restored when the helper returns to idle. An optional second listener is told
- * when the drag starts and ends.
+ * when the drag starts and ends. An optional third listener is told the outcome of each finished
+ * gesture: where a dragged row started and landed, or which way a row was swiped.
  */
 package com.fenbetia.teamobile.adapter;
 
@@ -15,8 +16,8 @@
 
 public class DefaultItemTouchHelpCallback extends ItemTouchHelper.Callback {
     /**
-     * Receives move and swipe callbacks; when it is null, moves are refused and swipes are
-     * ignored.
+     * Receives move and swipe callbacks; when it is null, moves are refused and swipes reach only
+     * onGestureResultListener.
      */
     private OnItemTouchCallbackListener onItemTouchCallbackListener;
     private boolean isCanDrag = false;
@@ -33,6 +34,11 @@
 
     private OnDragActionListener onDragActionListener;
 
+    /**
+     * Receives one summary per finished drag or swipe; may be null.
+     */
+    private OnGestureResultListener onGestureResultListener;
+
     public DefaultItemTouchHelpCallback(OnItemTouchCallbackListener onItemTouchCallbackListener) {
         this.onItemTouchCallbackListener = onItemTouchCallbackListener;
     }
@@ -43,6 +49,16 @@
 
     public void setSwipeEnable(boolean canSwipe) {
         isCanSwipe = canSwipe;
+    }
+
+    /**
+     * Sets the listener that is told how each drag or swipe turned out. It works alongside the
+     * other two listeners and does not replace any of their calls.
+     *
+     * @param onGestureResultListener the listener, or null to stop reporting results
+     */
+    public void setOnGestureResultListener(OnGestureResultListener onGestureResultListener) {
+        this.onGestureResultListener = onGestureResultListener;
     }
 
     @Override
@@ -92,6 +108,20 @@
      */
     RecyclerView.ViewHolder lastDragViewHolder;
 
+    /**
+     * Where the current drag began, or NO_POSITION when that is not known.
+     */
+    private int dragFromPosition = RecyclerView.NO_POSITION;
+    /**
+     * Where the last accepted step of the current drag put the row.
+     */
+    private int dragToPosition = RecyclerView.NO_POSITION;
+    /**
+     * Whether any step of the current drag was accepted. Kept apart from the positions because a
+     * row can come back to its start and still leave other rows reordered.
+     */
+    private boolean dragMoved = false;
+
     @Override
     public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
         super.onSelectedChanged(viewHolder, actionState);
@@ -99,14 +129,15 @@
             // Kept so the end of the drag can restore the same row, since the end branch works
             // from this field rather than from the argument.
             lastDragViewHolder = viewHolder;
+            resetDragResult(viewHolder.getAdapterPosition());
             viewHolder.itemView.setScaleX(0.9f);
             viewHolder.itemView.setScaleY(0.9f);
             if(onDragActionListener != null) {
                 onDragActionListener.onDragStart();
             }
         }
-        // A swipe that ends in idle leaves lastDragViewHolder null, so onDragEnd fires only after
-        // a drag.
+        // A swipe that ends in idle leaves lastDragViewHolder null, so onDragEnd and the drag
+        // result fire only after a drag.
         if (lastDragViewHolder != null && actionState == ItemTouchHelper.ACTION_STATE_IDLE) {
             //拖拽结束
             lastDragViewHolder.itemView.setScaleX(1f);
@@ -117,6 +148,27 @@
             if(onDragActionListener != null) {
                 onDragActionListener.onDragEnd();
             }
+            // Sent after onDragEnd, so a screen has left its drag state before it handles the
+            // outcome.
+            reportDragResult();
+        }
+    }
+
+    private void resetDragResult(int startPosition) {
+        dragFromPosition = startPosition;
+        dragToPosition = startPosition;
+        dragMoved = false;
+    }
+
+    private void reportDragResult() {
+        final int fromPosition = dragFromPosition;
+        final int toPosition = dragToPosition;
+        final boolean moved = dragMoved;
+        // Cleared before the call, so the listener never runs with a finished drag still recorded.
+        resetDragResult(RecyclerView.NO_POSITION);
+
+        if (null != onGestureResultListener && fromPosition != RecyclerView.NO_POSITION) {
+            onGestureResultListener.onDragFinished(fromPosition, toPosition, moved);
         }
     }
 
@@ -132,11 +184,34 @@
         return false;
     }
 
+    /**
+     * Called by ItemTouchHelper only after onMove returned true, so refused steps are never
+     * recorded, even when a subclass decides the answer itself.
+     */
+    @Override
+    public void onMoved(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, int fromPos,
+                        RecyclerView.ViewHolder target, int toPos, int x, int y) {
+        super.onMoved(recyclerView, viewHolder, fromPos, target, toPos, x, y);
+        // fromPos and toPos were read before onMove ran. The holders may report other positions
+        // by now, because the listener has usually notified the adapter.
+        if (dragFromPosition == RecyclerView.NO_POSITION) {
+            dragFromPosition = fromPos;
+        }
+        dragToPosition = toPos;
+        dragMoved = true;
+    }
+
     @Override
     public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+        // Read once before any listener runs, because the first one may remove the row and leave
+        // the holder without a position.
+        final int position = viewHolder.getAdapterPosition();
         if (null != onItemTouchCallbackListener) {
-            // Only the adapter position is passed on; the swipe direction is dropped.
-            onItemTouchCallbackListener.onSwiped(viewHolder.getAdapterPosition());
+            // Only the position is passed on here; the direction goes to the result listener.
+            onItemTouchCallbackListener.onSwiped(position);
+        }
+        if (null != onGestureResultListener) {
+            onGestureResultListener.onSwipeFinished(position, direction);
         }
     }
 
@@ -176,4 +251,27 @@
         void onDragEnd();
 
     }
+
+    public interface OnGestureResultListener {
+        /**
+         * Called once when a dragged row is released, after OnDragActionListener.onDragEnd.
+         * Both positions follow the steps of the drag itself; rows that other code inserts or
+         * removes during the drag are not accounted for.
+         *
+         * @param fromPosition adapter position of the row when the drag began
+         * @param toPosition   adapter position the last accepted step gave the row
+         * @param moved        true if at least one step was accepted, which can be so even when
+         *                     both positions are equal
+         */
+        void onDragFinished(int fromPosition, int toPosition, boolean moved);
+
+        /**
+         * Called once when a row has been swiped away, after OnItemTouchCallbackListener.onSwiped.
+         *
+         * @param position  adapter position of the row before any listener handled the swipe
+         * @param direction the ItemTouchHelper direction, such as ItemTouchHelper.LEFT
+         */
+        void onSwipeFinished(int position, int direction);
+
+    }
 }
